When a push topic request finishes, the app records the new state whether or not the request worked. If turning off the "delhi", "result" or "all" topic fails, the preference still becomes "0", so the app believes the user is unsubscribed while messages may keep arriving. The splash has the mirror problem, storing "1" for "all" after a failed subscribe. The stored state should change only when the request succeeded. A failed unsubscribe should also be shown briefly to the user, who can then try again. Startup must still carry on after a failed subscribe, without a message.

The completion callback receives a Task and never asks it anything; its own comment says as much. A complete listener fires for success, failure and cancellation alike, so reaching this method only means the request is over. The code nevertheless treats arrival as proof that the topic changed, and each branch writes the matching preference straight away. That is the whole cause: the outcome is available in the argument and is ignored.

Take kind 12 with a stored "delhi" value of "1" and an unsubscribe that fails. Under the present lines the value becomes "0", although the device is probably still subscribed on the messaging side. The setting and reality now disagree, and nothing on the screen hints at it. With the outcome checked, the value stays "1" and the user sees a short message saying the notifications could not be turned off. If the same request succeeds, "0" is written exactly as it is today.

The splash case goes wrong in the other direction. For kind 25 a failed subscribe to "all" still stores "1". The code that starts this subscription probably consults that preference to decide whether to subscribe at all, in which case a single failure at first launch would leave the user without those messages for good. Leaving the old value in place means the preference no longer claims a subscription that was never made, and a later launch gets the chance to ask again, if the preference is indeed used that way.

The tempting shortcut is a single early return at the top of the method when the task has failed. It would be right for the three unsubscribe kinds and wrong for the splash, because that branch also starts the "result" subscription and so keeps the startup chain moving. Returning early there could leave the user stuck on the splash screen, if the last link of the chain is what opens the next one. So I read the outcome once into a local before the switch and let each branch decide what a failure means for it. In the splash branch only the preference write becomes conditional, and the follow-up subscription stays unconditional.

I also considered repeating a failed unsubscribe automatically. An immediate second attempt is likely to hit the same network trouble, and a delayed one could land after the user has switched the topic back on and undo that choice. Telling the user and keeping the stored value honest is simpler and has no such race. Storing some third value for a failed state is out as well, since other code probably compares these strings with "0" and "1".

For the message I use a Toast, which needs a Context. The targets of kinds 12, 13 and 15 are screens, so they are probably activities and a cast to Context should hold, but that is worth confirming for all three classes before merging. The request may finish after the user has left the screen, so I take the application context from the target rather than hand the screen itself to the Toast. The listener is registered without an executor, so it runs on the main thread and can show a Toast directly. All three kinds share one text, because the user has just acted on one particular switch and knows which it was.

The splash stays silent on failure. The user did not ask for anything at that point, and a warning during startup would be noise with no useful action attached. One wrinkle remains for the other screens: the switch itself may keep showing the off position until the screen is opened again, since this callback does not touch any view apart from the Toast. The message covers that gap, and the stored value is the one that counts the next time it is read.

Nothing changes for those who construct the listener. The splash response code passes kind 25, the toggle code passes kind 12, and the wallet screen passes kind 14 for its balance request; the constructor and the public fields keep their shape, and the wallet reply handling is unaffected. The comments do need attention, because the method's description would become false and the branch comments state that the topic was already unsubscribed or subscribed, which only holds on success.

A test should hand the callback an already failed task and an already successful one for each kind. For 12, 13 and 15 it should pin that success writes "0" and shows no message, while failure leaves an existing "1" untouched and shows one. For 25 it should pin that success writes "1", that failure leaves "all" as it was, and that the "result" subscription is requested in both cases. A cancelled task deserves a case too, since it also counts as not successful and should behave like a failure.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evveza.androidmatkaa.DelhiJodiMarkets;
@@ -21,8 +22,14 @@
  * Topic completion callback for several screens; kind picks the screen target is and must match
  * its real class, or the cast fails. It is also the Wallet reply listener (WalletRequest), which
  * does not look at kind.
+ *
+ * A topic preference always holds the last state that was really reached: "1" subscribed, "0" not.
+ * A request that fails or is cancelled leaves it as it was.
  */
 public final class AllTopicListener implements OnCompleteListener, Response.Listener<String> {
+    private static final String UNSUBSCRIBE_FAILED =
+            "Notifications could not be turned off. Please try again.";
+
     public final int kind;
     public final Object target;
 
@@ -32,31 +39,55 @@
     }
 
     /**
-     * Runs on any task outcome; the task itself is never inspected.
+     * Runs on any task outcome, but stores the new topic state only on success. A failed
+     * unsubscribe is shown to the user; a failed subscribe on the splash is passed over silently.
      */
     @Override
     public final void onComplete(Task task) {
+        boolean succeeded = task.isSuccessful();
         switch (this.kind) {
             case 12:
-                // Unsubscribed from "delhi".
-                app.util.ViewHelpers.putString(((DelhiJodiMarkets) this.target).preferences, "delhi", "0");
+                // Unsubscribe from "delhi" finished.
+                if (succeeded) {
+                    app.util.ViewHelpers.putString(((DelhiJodiMarkets) this.target).preferences, "delhi", "0");
+                } else {
+                    showUnsubscribeFailed();
+                }
                 return;
             case 13:
-                // Unsubscribed from "result".
-                app.util.ViewHelpers.putString(((MainActivity) this.target).appPrefs, "result", "0");
+                // Unsubscribe from "result" finished.
+                if (succeeded) {
+                    app.util.ViewHelpers.putString(((MainActivity) this.target).appPrefs, "result", "0");
+                } else {
+                    showUnsubscribeFailed();
+                }
                 return;
             case 15:
-                // Unsubscribed from "all".
-                app.util.ViewHelpers.putString(((Settings) this.target).preferences, "all", "0");
+                // Unsubscribe from "all" finished.
+                if (succeeded) {
+                    app.util.ViewHelpers.putString(((Settings) this.target).preferences, "all", "0");
+                } else {
+                    showUnsubscribeFailed();
+                }
                 return;
             default:
-                // Kind 25, splash: subscribed to "all". The chain goes on with "result", then
-                // GameTopicListener kind 2 subscribes "starline".
+                // Kind 25, splash: subscribe to "all" finished. Whatever the outcome, the chain goes
+                // on with "result", then GameTopicListener kind 2 subscribes "starline".
                 splash splash = (splash) this.target;
-                app.util.ViewHelpers.putString(splash.prefs, "all", "1");
+                if (succeeded) {
+                    app.util.ViewHelpers.putString(splash.prefs, "all", "1");
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new GameTopicListener(splash, 2));
                 return;
         }
+    }
+
+    /**
+     * Uses the application context, as the screen may be gone by the time the task ends.
+     */
+    private void showUnsubscribeFailed() {
+        Context context = ((Context) this.target).getApplicationContext();
+        Toast.makeText(context, UNSUBSCRIBE_FAILED, Toast.LENGTH_LONG).show();
     }
 
     /**
